The search popup's history list is supposed to keep at most ten saved keywords, but each time it opens it throws away only one surplus record. If the stored history has grown to thirteen entries, the popup shows twelve, and it takes several more openings to get back to ten. The one record it does drop is also deleted from the database on the UI thread. Every time the history loads, both the list and the stored history should be cut to ten records, and that cleanup should run off the UI thread.

Today HistoryLoadTask reads all records in doInBackground through loadHistory, which simply returns historyDao.queryAll(). Everything else happens in showHistory, which onPostExecute calls on the UI thread. There, if the list holds more than 10 records, the code deletes the last record's hotelName through historyDao.deleteByKey, removes that one element from the list, and hands the list to a new HotelSelectAdapter.

The existing comment states the weakness openly: "Only one record is dropped per load… 11 records become 10, while 13 become 12." The cap is meant to be ten, but an `if` is used where a loop is needed. Any time the store holds more than eleven records, the popup shows more than ten rows and the database keeps its surplus. Convergence only happens over repeated openings of the popup.

Here are two concrete inputs. With 11 stored records, the present code deletes record 11 and shows 10, which is correct by accident. With 13 stored records, it deletes record 13 and shows 12. The next opening deletes record 12 and shows 11, and only the third opening reaches 10. After the fix, 13 records go straight to 10 on the first load, and records 11, 12 and 13 are all deleted from the store. Lists of 10 or fewer pass through untouched, just as they do now, because the old condition was a strict `> 10`.

The second problem sits in the same lines. deleteByKey is a database write, and it runs inside showHistory, on the UI thread. The task already goes to the trouble of reading in the background, and the comment on doInBackground says so. Writing on the UI thread right afterwards contradicts that design. So the trimming belongs in doInBackground, next to the read, and showHistory should only bind the result to the list view.

One alternative is to change the `if` into a `while` where it stands. That fixes the count but leaves a whole batch of deletes on the UI thread, which is worse than today's single delete. Another option is to trim in HistoryLoadTask's constructor or in the popup constructor before execute(). That also runs on the UI thread, and the data has not been loaded yet at that point. Placing the trim between loadHistory and the return of doInBackground keeps both the read and the deletes on the worker thread. It also means onPostExecute receives a list that is already final.

I will introduce a named limit, MAX_HISTORY_COUNT = 10, as a field beside historyDao rather than keep a bare literal. The old code spelled the number three times, once in the Chinese comment, once in the English comment and once in the condition. The new loop needs it in three spots: the early return, the collection of kept names and the loop condition. A single constant keeps those in agreement. It is static final and package-private, which matches the visibility of most fields in the class, and no caller relies on its absence.

The trimming method takes the loaded list, returns early if its size is at most the limit, and otherwise pops records off the end until the size equals the limit. It keeps the old convention that the end of the list holds the records to drop. The store probably returns newest first, so the end holds the oldest. I will not change which end is dropped, because the history adapter and the click listener presumably rely on the list's order.

There is a subtle case with deleteByKey, which deletes by hotelName rather than by row. If two records share a name, deleting the name for a dropped record may also wipe the same name among the kept ten from the database. The in-memory list would still show that kept row, while the store would have lost it. The old single-record path had the same hazard. To avoid it, I will gather the names of the kept records first and skip deletion for any dropped name that still appears among them. I will also avoid calling deleteByKey twice for the same dropped name. Both checks use ArrayList.contains on lists of at most a handful of strings, so cost is irrelevant. contains also behaves correctly for a null hotelName, which matters because the old code would already pass such a name to deleteByKey.

I will not add a null check on the result of queryAll. The present code calls result.size() on it directly in showHistory, so a null list already fails there. Handling that would be a different change, and an unrequested one. The trim method therefore assumes the same non-null list showHistory assumes today.

showHistory keeps everything after the removed block. It still replaces historyResults with the result, builds the HotelSelectAdapter, sets it on resultListView, installs a new HistoryItemClickListener and calls super.onPostExecute. The only difference a caller sees is that result never has more than ten entries when it gets here. HistoryItemClickListener looks positions up in historyResults, which is the same list, so positions stay consistent with what is displayed.

Comments need attention. The doInBackground comment should say that the read and the trimming both stay off the UI thread. The Chinese comment and the "only one record is dropped" explanation in showHistory become false, so I will replace them with a note that the list arrives already cut. The class header describes the open sequence as load then list, and I will extend it to say the history is cut to at most ten records, since that now happens every time rather than gradually.

Nothing outside the file needs to move. HotelQueryList constructs the popup with itself, a city name and a city code, and that constructor is untouched. OkButtonClickListener still calls resetHotelQuery and resetCityQuery, SearchTextWatcher still holds the popup, and SelectionItemClickListener still takes a CitySearchTask. None of those paths touch history trimming. The stored format is unchanged: records are removed only through the existing deleteByKey, exactly as before, just more than one per load when needed.

A test should give the task a fake or in-memory dao returning 13 records with distinct names. It should assert that doInBackground's result has size 10 and holds the first ten records in their original order, and that deleteByKey was called exactly for names 11, 12 and 13. A second case should have one dropped record share its name with a kept record, and assert that this name is never passed to deleteByKey. A third case with 11 records pins the old boundary behaviour, with a single delete and ten left. A fourth with exactly 10 records checks that nothing is deleted and the list is returned as is. The test should also confirm that showHistory no longer calls the dao at all.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup over the hotel results list where the user types a keyword. On open it loads
- * saved search history from HotelKeyDao in the background and lists it. As text is typed,
+ * saved search history from HotelKeyDao in the background, cuts it to at most ten records in
+ * the list and in the database, and lists it. As text is typed,
  * SearchTextWatcher starts a CitySearchTask that fetches matching suggestions and swaps them into
  * the same list. Choosing a history row, a suggestion or the OK button writes into the host
  * activity's keyword or nearby condition, picked by queryType, and starts its search. The popup is
@@ -98,6 +99,10 @@
      * 存储查询历史dao
      */
     private HotelKeyDao historyDao;
+    /**
+     * 历史记录最多保留的条数
+     */
+    static final int MAX_HISTORY_COUNT = 10;
 
     /**
      * 初始化对象
@@ -197,8 +202,9 @@
 
         @Override
         protected ArrayList<HotelRecord> doInBackground(Void... params) {
-            // Runs on a worker thread, so the database read stays off the UI thread.
-            return loadHistory(params);
+            // Runs on a worker thread, so the database read and the deletion of surplus records
+            // both stay off the UI thread.
+            return trimHistory(loadHistory(params));
         }
 
         @Override
@@ -215,15 +221,40 @@
             return historyDao.queryAll();
         }
 
+        /**
+         * Cuts the loaded history down to MAX_HISTORY_COUNT records in one pass, dropping from
+         * the end of the list, and deletes every dropped record from the database as well. 13
+         * records become 10, 11 become 10, and 10 or fewer are returned unchanged. Because
+         * deleteByKey removes by name, a dropped name that is still held by one of the kept
+         * records is not deleted, and each dropped name is deleted only once.
+         */
+        protected ArrayList<HotelRecord> trimHistory(ArrayList<HotelRecord> records) {
+            if (records.size() <= MAX_HISTORY_COUNT) {
+                return records;
+            }
+            // 保留的记录名称
+            ArrayList<String> keptNames = new ArrayList<String>();
+            for (int i = 0; i < MAX_HISTORY_COUNT; i++) {
+                keptNames.add(records.get(i).hotelName);
+            }
+            // 需要删除的记录名称
+            ArrayList<String> droppedNames = new ArrayList<String>();
+            while (records.size() > MAX_HISTORY_COUNT) {
+                String name = records.remove(records.size() - 1).hotelName;
+                if (!keptNames.contains(name) && !droppedNames.contains(name)) {
+                    droppedNames.add(name);
+                }
+            }
+            for (String name : droppedNames) {
+                historyDao.deleteByKey(name);
+            }
+            return records;
+        }
+
         protected void showHistory(
                 final ArrayList<HotelRecord> result) {
-            // 超过10条时删除最后一条
-            if (result.size() > 10) {
-                // Only one record is dropped per load, from the end of the list and from the
-                // database. 11 records become 10, while 13 become 12.
-                historyDao.deleteByKey(result.get(result.size() - 1).hotelName);
-                result.remove(result.size() - 1);
-            }
+            // The list was already cut to MAX_HISTORY_COUNT records, and the surplus deleted from
+            // the database, in doInBackground, so nothing is written here on the UI thread.
             // historyResults is replaced, not filled, and HistoryItemClickListener looks positions
             // up in this list.
             historyResults = result;
